The reader-rules tests pin down only one or two inputs for each rule, so several behaviours that their names and comments claim are never checked. A page is tested only at its first offset. No word is searched on more than one page. Chapter lookup is never tried with adjacent chapters or a single chapter. Paragraph ends are said not to be stretched, but nothing shows it. The hair-space rule for direction is tried only with right-to-left text. A readable folder without fonts is never scanned. Each of these should be pinned, so that a regression in the reader's page, search, chapter, layout or font handling fails a test.

The offsets test builds a book from six strings, two of which are the two-character "ad" pages. For each text page it checks only that `pageForOffset(pageOffset(page))` gives the page back. It also checks one offset inside page 2, the one `indexOfText("one")` returns. That leaves most of every page unchecked. Suppose the lookup treated the end of a page as the start of the next, or were off by one at the last character, the newline. Every present assertion would still pass, because it only ever asks about starts.

I want every character of every text page to map back to its own page. The comment already states that a page starts at the summed lengths of the pages before it. So if I keep the page strings in an array, I can walk from `pageOffset(page)` up to that offset plus the string's length, exclusive. Page 2 is "Second one.\n", twelve characters starting at 9, so offsets 9 through 20 should all give 2. Today only 9 and 16 are asked. The last page, "Next aaa.\n", starts at 7 + 2 + 12 + 2 + 4 = 27 and runs to offset 36. I keep the ad pages out of the loop, as the existing one does. The comment calls them ads and says only the others map back, so I will not claim anything about offsets inside them. The start-offset assertion stays, folded into the new loop, since the loop's first step asks exactly the old question.

Search has the opposite gap. Every term the test looks for sits on one page only, apart from "hello", which straddles a page break. Nothing shows that a term on two pages yields one result per page, or that the page numbers of those results count an ad page between them. The test name says search counts ad pages like the book text, and results carry a one-based page string. So a book of "Fin one.\n", "ad", "Fin two.\n" searched for "Fin" should give two results, on pages "1" and "3". I deliberately do not assert the result text here. The existing comments show that the text runs from the start of the word, but how far it runs is not something the present assertions settle beyond the examples they use.

The chapter test states its rule plainly: `chapterAt(p)` picks the last chapter whose index is at most p + 1. The sample chapters sit five apart, which never tests the rule where it is sharpest, with chapters one apart. With A at 0 and B at 1, the rule says `chapterAt(-1)` gives A, because only index 0 is at most 0. It says `chapterAt(0)` already gives B, because index 1 is at most 1. That second result is the surprising side of the p + 1 shift. A maintainer who "fixes" the shift would break it, and this test should notice. I also add a book with a single chapter at index 0. By the same rule it holds every call from -1 upward, so -1, 0, 7 and 500 should all return it. Each case uses a fresh `BookData`, so the first book's chapters do not leak into the checks.

I considered adding a chapter list added out of order, or one whose first chapter starts past index 0. The rule as written does not say what those give, whether a null or the first chapter. Guessing would mean writing an assertion the code may never have promised, so I leave those alone.

The justification test is named for three promises: lines are justified, paragraph ends are not, and aligned text is not. The aligned case is checked directly. The paragraph-end promise is only implied by the count being below 40, which would also hold if some random middle line were skipped. The direct check is a paragraph short enough to fit one line at width 300 and size 20. "short words.\n" is its own last line, so it must come back with no `ScaleXSpan` at all.

The stronger check is that paragraphs are justified independently. I feed the forty-word paragraph twice in a row. Each copy ends in "end.\n", so each copy is its own paragraph with the same width and paint. The doubled text should therefore get exactly twice the spans of the single copy. Every span in the second half should sit at a position the first run used, shifted by `words.length()`.

To check positions, I collect the start offsets of the first run's spans into a set. Then, for each span of the doubled run, I take its start and subtract the paragraph length when it falls in the second copy. The result must be in the set. If justification carried state across the newline, for example by treating the second paragraph's first line as a continuation, or by stretching the first copy's last line because more text follows, the count or the positions would differ. This relies on the same assumption the existing span-start check already makes, that offsets in the returned text line up with the input. It needs `Set` and `HashSet`, which the `java.util.*` import already covers.

For direction, the existing cases are a lone Arabic letter, which is left alone, Latin followed by Arabic, which is wrapped in marks, and a hair space followed by Arabic, which is left alone. The comment says the leading hair space is passed over so the next letter decides. The only example, though, has a right-to-left letter deciding, and that outcome is indistinguishable from a rule that simply ignores anything starting with a hair space.

So I add "\u200Aa": the hair space is skipped and a Latin letter decides, so marks must appear. I am not certain whether the opening marks go before or after the hair space, so I assert only what the rule fixes. The result contains the left-to-right mark and ends with "a" followed by the closing right-to-left mark. Under the present assertions, a version that stopped at the hair space would return "\u200Aa" unchanged and pass. Under the new one it fails, since there is no "\u200E".

I also add "\u0627a". The first character is right-to-left, so the trailing Latin letter must not trigger the wrapping, and the text comes back as it went in.

The font test covers a folder that `listFiles` cannot read. The ordinary neighbouring case is a folder that reads fine but holds no fonts, which the scan meets on most devices. I put it in a new test method next to the old one, with the same baseline pattern: call `init`, take the count, then scan. The folder is made under the application's files directory. It is scanned once while empty, then again after a "notes.txt" is written into it, and neither scan may change `getFontNames().size()`.

The mkdirs call returns false if the folder already exists. That could happen since the files directory is shared within a run, so I assert `mkdirs() || isDirectory()` rather than `mkdirs()` alone. `Files.writeString` is already in use in the segment test, so the method declares `throws Exception` the same way.

I leave the HTML segment test as it is. The method name `mergeSegmentsRight` suggests merging may only apply to right-aligned segments, and the leading empty segment's cause is not spelled out. A new case such as two centred paragraphs would rest on guesses about both.

Nothing outside the test changes. Every call I make to the app's classes is one the file already makes in the same form: `addPage`, `appendText`, `pageOffset`, `pageForOffset`, `search`, `addChapter`, `chapterAt`, `getLabel`, `justifyLines`, `wrapBidi`, `getFontNames` and `scanDirectory`, plus the `NamedIndex(String, int)` constructor. The comments beside the old offset loop, which describe only start offsets, are rewritten so they match what the loop now covers.

@@ -48,10 +48,15 @@
 
     @Test
     public void offsetsAndSearchCountTheAdPagesLikeTheBookText() {
-        BookData data = book("First.\n", "ad", "Second one.\n", "ad", "Fin\n", "Next aaa.\n");
-        // Pages 1 and 3 are ads; the others map back from their start offset, e.g. page 2 starts
-        // at 7 + 2 = 9, after "First.\n" and "ad".
-        for (int page : new int[]{0, 2, 4, 5}) assertEquals(page, data.pageForOffset(data.pageOffset(page)));
+        String[] pages = {"First.\n", "ad", "Second one.\n", "ad", "Fin\n", "Next aaa.\n"};
+        BookData data = book(pages);
+        // Pages 1 and 3 are ads; every offset of the others maps back, from the start offset up to
+        // the last character, e.g. page 2 starts at 7 + 2 = 9, after "First.\n" and "ad", and its
+        // twelve characters run to 20.
+        for (int page : new int[]{0, 2, 4, 5}) {
+            int start = data.pageOffset(page);
+            for (int at = start; at < start + pages[page].length(); at++) assertEquals(page, data.pageForOffset(at));
+        }
         assertEquals(2, data.pageForOffset(data.indexOfText("one")));
         ArrayList<SearchResult> found = data.search("Fin");
         // A result's page is a one-based string, so page index 4 reads "5".
@@ -69,6 +74,12 @@
         found = book("Start hel", "lo world.\n").search("hello");
         assertEquals("1", found.get(0).page);
         assertEquals("hel", found.get(0).text);
+        // A word on two text pages gives one result for each, and the ad page between them still
+        // counts, so the second result reads "3".
+        found = book("Fin one.\n", "ad", "Fin two.\n").search("Fin");
+        assertEquals(2, found.size());
+        assertEquals("1", found.get(0).page);
+        assertEquals("3", found.get(1).page);
         // With no pages, no offset has a page.
         assertEquals(-1, new BookData().pageForOffset(0));
     }
@@ -84,6 +95,16 @@
         // last chapter whose index is at most p + 1, which makes 4 give B and -1 give A.
         for (int page : new int[]{0, 4, 5, 9, 10, 30}) found += data.chapterAt(page - 1).getLabel();
         assertEquals("AABBCC", found);
+        // Adjacent chapters at 0 and 1: by the same rule -1 still gives A, but 0 already gives B.
+        BookData close = new BookData();
+        close.addChapter(new NamedIndex("A", 0));
+        close.addChapter(new NamedIndex("B", 1));
+        assertEquals("A", close.chapterAt(-1).getLabel());
+        assertEquals("B", close.chapterAt(0).getLabel());
+        // A lone chapter at index 0 holds every call from -1 on.
+        BookData lone = new BookData();
+        lone.addChapter(new NamedIndex("Only", 0));
+        for (int page : new int[]{-1, 0, 7, 500}) assertEquals("Only", lone.chapterAt(page).getLabel());
     }
 
     @Test
@@ -134,6 +155,21 @@
         // An AlignmentSpan over the text makes justifyLines leave it unstretched.
         assertEquals(0, kept.getSpans(0, words.length(), ScaleXSpan.class).length);
         assertEquals(0, TextLayoutUtils.justifyLines("").length());
+        // A paragraph that fits on one line is its own last line, so nothing in it is stretched.
+        Spanned single = (Spanned) TextLayoutUtils.justifyLines("short words.\n");
+        assertEquals(0, single.getSpans(0, single.length(), ScaleXSpan.class).length);
+        // Each paragraph is justified on its own: the same paragraph twice gets twice the spans,
+        // and those in the second copy sit where the first copy's do, shifted by its length.
+        String twice = words + words;
+        Spanned both = (Spanned) TextLayoutUtils.justifyLines(twice);
+        ScaleXSpan[] doubled = both.getSpans(0, twice.length(), ScaleXSpan.class);
+        assertEquals(2 * widened.length, doubled.length);
+        Set<Integer> firstStarts = new HashSet<>();
+        for (ScaleXSpan span : widened) firstStarts.add(justified.getSpanStart(span));
+        for (ScaleXSpan span : doubled) {
+            int start = both.getSpanStart(span);
+            assertTrue(firstStarts.contains(start < words.length() ? start : start - words.length()));
+        }
     }
 
     @Test
@@ -145,6 +181,12 @@
         // The leading hair space from addHairSpaces is passed over, so the right-to-left letter
         // still decides and no marks are added.
         assertEquals("\u200A\u0627", TextLayoutUtils.wrapBidi(TextLayoutUtils.addHairSpaces("\u0627")).toString());
+        // Passing over the hair space works for a Latin letter too: it decides, so the marks come,
+        // with the closing right-to-left mark after the letter.
+        String wrapped = TextLayoutUtils.wrapBidi("\u200Aa").toString();
+        assertTrue(wrapped.contains("\u200E") && wrapped.endsWith("a\u200F"));
+        // Only the first letter counts: a Latin letter after a right-to-left one adds no marks.
+        assertEquals("\u0627a", TextLayoutUtils.wrapBidi("\u0627a").toString());
     }
 
     @Test
@@ -162,4 +204,20 @@
         });
         assertEquals(count, fonts.getFontNames().size());
     }
+
+    @Test
+    public void aFontFolderWithoutFontFilesAddsNoFont() throws Exception {
+        FontManager fonts = FontManager.getInstance();
+        fonts.init(RuntimeEnvironment.getApplication());
+        int count = fonts.getFontNames().size();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nofonts");
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        // A readable folder with nothing in it adds no font.
+        fonts.scanDirectory(folder);
+        assertEquals(count, fonts.getFontNames().size());
+        // Nor does one whose only file is not a font.
+        Files.writeString(new File(folder, "notes.txt").toPath(), "not a font");
+        fonts.scanDirectory(folder);
+        assertEquals(count, fonts.getFontNames().size());
+    }
 }
